The Baidu native ad interaction listener can tell the caller about the same event more than once. If the ad has already been shown when the exposure callback arrives, but the last bind did not mark it ready, the caller and loader are notified of the exposure twice. Exposure failures are also passed on every time the SDK reports one, even after the ad was exposed successfully. Each exposure should reach the caller at most once, a failure at most once, and no failure after a successful exposure, so that statistics and callbacks stay consistent.

Today onADExposed returns early on a repeat exposure and records the exposure on adData with setExposed. It then runs two independent checks. If isShown is true it calls triggerExposure, and if isReady is false it calls triggerExposure again. The comment above them describes an either-or rule: notify now if showAdView already ran, or if the last bind did not set ready. The code does not do either-or. When both conditions hold, the notice goes out twice.

Here is an example. Take an ad that is shown, where the last bind went through a plain bindView overload, so shown is true and ready is false. The current lines call triggerExposure twice for a single onADExposed. For shown false and ready true, neither check fires, and showAdView is left to notify later. For shown true and ready true, or shown false and ready false, exactly one call happens. Only the shown-and-not-ready combination is broken, but nothing prevents it from occurring.

The cleanest fix is to make the decision a single boolean, shown or not ready, and call triggerExposure once when it is true. I pull that decision into a small private method next to onADExposed. Its javadoc then explains both arms of the rule in one place, so a future reader cannot mistake them for two separate notices. I prefer this to turning the second if into an else-if. An else-if would also work, but it hides the fact that both conditions lead to the same single action. I keep the existing comment above the call and extend it to say that both conditions can hold at once. The exposed flag stays the first guard, so repeated SDK callbacks still return right after the log line, before anything else happens.

The failure path has the same kind of gap. onADExposureFailed builds an ErrorInfo, reports it to the loader when there is one, and always calls onAdError on the caller's listener. The SDK may report failure more than once, and it may report failure after it has already reported a successful exposure. In both cases the caller ends up with an error that contradicts or duplicates what it already knows. I add a private flag on the listener that is set the first time a failure is passed on, and I return early when it is already set. I also return early when adData is already marked exposed, because the caller has then heard of a successful exposure or will hear of it from showAdView. I keep this flag on the listener, not on adData, because a fresh listener is built for each registerViewForInteraction call. That makes the flag naturally scoped to one binding. It also means adding nothing to a class whose state showAdView also reads.

The order inside the failure path stays as it is: loader first, then listener, with the same "展示失败!" message and the same code. I add a log line at the top of onADExposureFailed, in the same shape as the one in onADExposed. That way a dropped failure still leaves a trace. The class header comment and the method's javadoc currently promise nothing about repeats. I extend both to state the at-most-once rules so that they match the new behaviour.

One edge case is deliberate. A failure that arrives first does not block a later onADExposed. If the SDK reports a failure and then an exposure, the caller still hears of the exposure, because the exposed state on adData is the authority for success. The only thing I suppress is a failure that contradicts a recorded exposure. For example, with two calls of onADExposureFailed(3) on a fresh ad, the caller gets one onAdError today plus a second one. With the new lines the caller gets only the first. After a successful onADExposed, a later onADExposureFailed(3) produces nothing.

The test that builds a listener over new BaiduNativeAdData(null, null, null) and calls onADExposureFailed(3) keeps working. A freshly built ad is presumably not exposed, the loader is null, and the failure flag starts false, so the recorder still receives one error with code 3.

Tests should pin down several cases. With shown set and ready clear, one onADExposed produces exactly one exposure notice. A second onADExposureFailed on the same listener produces no further onAdError. A failure after a successful exposure is dropped. A failure before any exposure is still delivered once.

@@ -2,8 +2,9 @@
  * Relays the Baidu SDK's interaction callbacks for one bound native ad to that ad's loader and to
  * the caller's NativeAdListener. Exposure is recorded once on the BaiduNativeAdData, and its shown
  * and ready flags, which showAdView also reads, decide whether the caller hears of it now or
- * later. Clicks are reported to the loader, when there is one, before the listener, and both click
- * callbacks behave the same.
+ * later; this listener notifies at most once per exposure. An exposure failure reaches the loader
+ * and the caller at most once, and not at all once the ad has been exposed. Clicks are reported
+ * to the loader, when there is one, before the listener, and both click callbacks behave the same.
  */
 package com.zenreren.sdk.aip.adapter.baidu;
 
@@ -15,6 +16,8 @@
 public class BaiduAdInteractionListener implements NativeResponse.AdInteractionListener {
     public final BaiduNativeAdData adData;
     public final NativeAdListener listener;
+    /** Set once an exposure failure has been passed on, so repeated failure callbacks are dropped. */
+    private boolean exposureFailureReported;
 
     public BaiduAdInteractionListener(BaiduNativeAdData adData, NativeAdListener listener) {
         this.adData = adData;
@@ -28,17 +31,34 @@
         if (BaiduNativeAdData.isExposed(adData)) return;
         BaiduNativeAdData.setExposed(adData, true);
         // Notify now if showAdView already ran, or if the last bind did not set ready (the plain
-        // bindView overloads); otherwise showAdView sends the notice.
-        if (BaiduNativeAdData.isShown(adData)) BaiduNativeAdData.triggerExposure(adData);
-        if (!BaiduNativeAdData.isReady(adData)) BaiduNativeAdData.triggerExposure(adData);
+        // bindView overloads); otherwise showAdView sends the notice. Both conditions can hold at
+        // once, and the caller must still hear of the exposure only once.
+        if (shouldNotifyExposureNow()) BaiduNativeAdData.triggerExposure(adData);
+    }
+
+    /**
+     * Decides whether onADExposed itself passes the exposure on. When the ad is already shown,
+     * showAdView has already run; when the last bind did not set ready, no showAdView call is
+     * expected to send the notice. In every other case showAdView sends the notice later.
+     */
+    private boolean shouldNotifyExposureNow() {
+        boolean shown = BaiduNativeAdData.isShown(adData);
+        boolean ready = BaiduNativeAdData.isReady(adData);
+        return shown || !ready;
     }
 
     /**
      * Exposure failure is reported to the loader first, when there is one, then to the caller's
-     * listener.
+     * listener. Only the first failure is passed on, and none is passed on after the ad has been
+     * exposed, since the caller has then already heard of a successful exposure or will from
+     * showAdView.
      */
     @Override
     public void onADExposureFailed(int code) {
+        AdLogger.log(BaiduNativeAdData.TAG, "onADExposureFailed(%s)", code);
+        if (BaiduNativeAdData.isExposed(adData)) return;
+        if (exposureFailureReported) return;
+        exposureFailureReported = true;
         ErrorInfo errorInfo = new ErrorInfo(code, "展示失败!");
         if (adData.loader != null) {
             adData.loader.reportError(errorInfo);
